Once getNtid has resolved an ntid, the process keeps it until clearDisSiteidInfo runs or the identity changes. The stored ntid record is only treated as valid for a week, but a long-running app never looks at it again. Fallbacks are kept just as long: a stale ntid or the machine id chosen because the network was down or the server failed. getNtid should behave like getToken. It should resolve the ntid again after a week, and after a failed resolution it should retry after a short interval without hitting the server on every call.

Today getNtid only looks at whether the ntid field is empty. If it holds anything, that value comes back, and its own comment says so. The age check lives only in getNtidGet, which compares the stored record's timeout against NTID_VALIDITY_PERIOD. That check runs only when the field is empty: on the first call, after clearDisSiteidInfo, or after initNAcc sees a different uid or name. A process that resolves the ntid once and then runs for weeks keeps the same value, even though the cache itself would call it expired.

The fallbacks are the worse case. When getNtidGet finds the device offline, or getNtidFromAccountCloud returns its "machineId" marker, it returns the stale ntidOut or the machine id, and nothing is saved. getNtid stores that value in the field. The field is now non-empty, so no later call tries the account server again, even once the network is back. Callers probably feed getNtid into the connection config, so a short outage at start-up leaves the session on the machine id for the rest of the run.

getToken already solves the same problem for the token with an absolute expiretime. It resolves again when the field is empty or when expiretime is nonzero and in the past, and 0 means "no known expiry". I want the same shape for the ntid. I add a private field ntidExpireTime that holds an absolute time in milliseconds, and getNtid also calls getNtidGet when that time is nonzero and earlier than now. I considered storing a "saved at" time and comparing it against the period inside getNtid. But then the fallback case would need a fake save time to get a short retry. An absolute deadline lets each outcome in getNtidGet set exactly the deadline it means.

getNtidGet decides the deadlines because it is the only place that knows where the value came from. On a cache hit inside the validity window, the deadline is the record's own save time plus NTID_VALIDITY_PERIOD, so the entry expires exactly when the cache check would reject it. I set it as soon as ntid is read from the record. If a logged-in user's name does not match and the code falls through to the network, the later branches overwrite it anyway. When the server returns a real ntid, saveNtid stamps the record with the current time, and I set the deadline to now plus NTID_VALIDITY_PERIOD, which matches that stamp.

For the fallbacks I set the deadline to now plus a new NTID_RETRY_PERIOD of ten minutes (600*1000 ms, well within int range before widening). The three fallbacks are the online failure with a stale ntid, the online failure without one, and offline. Ten minutes is short enough to recover soon after an outage. It is long enough that a caller polling getNtid does not turn every call into an HTTP request or a config read. I do not want the fallback to get a week, because then the machine id would be pinned again, which is the problem I am fixing.

At the start of getNtidGet, after the null-util return, I reset ntidExpireTime to 0. That keeps the clientType 1 path out of the scheme. Its ntid comes from getAPPAccountInfo, which has no notion of age, and that branch only reloads when the field is empty. With the deadline at 0, getNtid keeps treating the app-provided ntid exactly as it does now. It also covers an instance whose clientType changes between calls, because a deadline from the cache path cannot survive into the app path.

clearDisSiteidInfo and the identity-change block in initNAcc already null the ntid, and that alone forces resolution. I still reset ntidExpireTime to 0 in both, so that no deadline tied to the previous user or site can outlive the value it described. The initNAcc comment says "all four fields are cleared", and that becomes false, so I fix it to mention the deadline too.

Here is an example with the present lines. A guest record is saved at time T, and the app calls getNtid at T plus one hour. The cache hit returns the stored ntid, and every later call through T plus 8 days returns the same field with no lookup. With the new lines the first call sets ntidExpireTime to T plus 7 days. At T plus 7 days plus 1 ms, getNtid sees the past deadline and calls getNtidGet. The record is now expired, so its ntid becomes ntidOut and the server is asked. On success the new ntid is saved and the deadline moves to now plus 7 days. If the server fails, ntidOut is returned and the deadline becomes now plus ten minutes.

A second example starts with an empty cache and no network. Today getNtid returns the machine id and keeps it forever. With the new lines it returns the machine id with a deadline ten minutes out. The first getNtid after that deadline runs getNtidGet again, and if the network is up and the server answers, the real ntid replaces the machine id and is saved.

There is one behavioural consequence I accept deliberately. A caller holding a session may see getNtid return a different value after a refresh, if the server issues a new ntid for the same user. That is the point of the validity period in the first place. The cache already hands out fresh ntids after a week on a restart, so a long-running process now just matches a restarted one. Code that reads the public ntid field directly still sees whatever getNtid last stored.

Clock changes are worth a thought. If the wall clock jumps backwards, a deadline computed before the jump simply lasts longer, the same way getToken's expiretime does. If it jumps forward past the deadline, the next call resolves again, which at worst costs one lookup. A record whose save time lies in the future passes the cache check as valid today. It gets a deadline a week after that save time, so it stays no longer than the cache itself would let it.

The token side, saveNtid, the stored record format and the request body all stay as they are. Nothing persisted changes shape, because the deadline lives only in memory and is rebuilt from the record's timeout on the next cache hit. A new instance after destroyInstance starts with the deadline at 0 and an empty field. Its first getNtid therefore resolves from config exactly as before, and a test asserting that the ntid survives destroyInstance keeps passing.

A test should pin down three things. The first is a stored guest record whose timeout is eight days old: with the network reported down, getNtid returns that ntid, and a second call within ten minutes does not touch the server. The second is a fresh record, which is returned and not refetched on repeated calls. The third is that after clearDisSiteidInfo the value is resolved again. A test could also check the clientType 1 path: after saveAPPAccountInfo, getNtid keeps returning the app ntid no matter how many calls follow.

@@ -66,10 +66,21 @@
     private static long TOKEN_VALIDITY_PERIOD =3600*1000*24*7;//token默认有效期一周
     private static final long NTID_VALIDITY_PERIOD = 3600*1000*24*7;//ntid默认有效期一周
     /**
+     * After a failed ntid resolution (stale ntid or machine id used), getNtid tries again once
+     * this much time has passed, instead of keeping the fallback for the rest of the process.
+     */
+    private static final long NTID_RETRY_PERIOD = 600*1000;//ntid获取失败后的重试间隔
+    /**
      * Absolute time in milliseconds, taken from the token response or from the stored token
      * record; 0 means none, and getToken then never treats the token as expired.
      */
     private long expiretime;
+    /**
+     * Absolute time in milliseconds after which getNtid resolves the ntid again. It is the stored
+     * record's save time plus NTID_VALIDITY_PERIOD for a cached or freshly fetched ntid, and now
+     * plus NTID_RETRY_PERIOD for a fallback. 0 means no known age, and the ntid is kept.
+     */
+    private long ntidExpireTime=0;
 
     /**
      * tokenMap and ntidMap mirror the persisted "token" and "ntid" config per platform id, so
@@ -85,6 +96,7 @@
      */
     public void clearDisSiteidInfo(){
         ntid=null;
+        ntidExpireTime=0;
         token=null;
     }
 
@@ -112,10 +124,11 @@
                 uname=uid;
             //如果这次初始化的uid或uname和前一次不同
             if(!TextUtils.equals(userId, uid)||!TextUtils.equals(userName, uname)){
-                // All four fields are cleared before the new id is mapped. If getUserId returns
-                // empty, userId stays null and false is returned. Repeating a call with the same
-                // uid and name skips this block and returns true.
+                // All four fields and the ntid deadline are cleared before the new id is mapped.
+                // If getUserId returns empty, userId stays null and false is returned. Repeating a
+                // call with the same uid and name skips this block and returns true.
                 ntid=null;
+                ntidExpireTime=0;
                 userId=null;
                 userName=null;
                 token=null;
@@ -406,10 +419,14 @@
     //获取ntid的方式
     //从缓存里面获取ntid，如果没有或者已经过期，从服务器获取
     public synchronized String getNtid(){
-        // Unlike getToken, a cached ntid is never checked for age here; only an empty field
-        // triggers resolution.
+        // Like getToken, the ntid is resolved again when the field is empty or when its nonzero
+        // ntidExpireTime has passed. A deadline of 0 (app account info, or not yet resolved)
+        // keeps the current value.
         if(TextUtils.isEmpty(ntid)){
             NLogger.t("账号中心").i("ntid= null get new ntid %s  userid: %s", ntid,userId);
+            ntid =getNtidGet();
+        }else if((ntidExpireTime!=0)&&(ntidExpireTime<System.currentTimeMillis())){
+            NLogger.t("账号中心").i("ntid expired, get new ntid  userid: %s", userId);
             ntid =getNtidGet();
         }
         NLogger.t("账号中心").i("ntid=%s", ntid);
@@ -421,6 +438,9 @@
         if (GlobalUtilFactory.getGlobalUtil() == null) {
             return null;
         }
+        // Each resolution sets its own deadline; the clientType 1 path leaves it at 0 so the app
+        // account ntid is never re-resolved by age.
+        ntidExpireTime=0;
         int clientType=2;
 
         try{
@@ -476,6 +496,9 @@
                         // again with no stale fallback.
                         if((time-ntidTime)<NTID_VALIDITY_PERIOD){
                             ntid =json.optString("ntid");
+                            // The cached entry stays in use until it would fail this check; a
+                            // fall-through to the network below replaces this deadline.
+                            ntidExpireTime=ntidTime+NTID_VALIDITY_PERIOD;
                             String mapUserName=json.optString("username");
                             /**
                              * 如果传入的userid是游客，则直接返回ntid,并赋值到成员变量
@@ -506,7 +529,8 @@
             if(GlobalUtilFactory.getGlobalUtil().checkNetState()){
                 // Online, a failed fetch falls back to the stale ntid or the machine id, and only
                 // a real server ntid is saved. Offline, the stale ntid or the machine id is used
-                // without saving.
+                // without saving. A saved ntid is kept for NTID_VALIDITY_PERIOD; any fallback is
+                // retried after NTID_RETRY_PERIOD.
                 ntid =getNtidFromAccountCloud();
                 if(ntid.equals("machineId"))
                 {
@@ -514,13 +538,19 @@
                         ntid =ntidOut;
                     else
                         ntid =GlobalUtilFactory.getGlobalUtil().getMachineId();
-                }else
+                    ntidExpireTime=System.currentTimeMillis()+NTID_RETRY_PERIOD;
+                }else{
                     saveNtid(userId, ntid);
-            }else if(!TextUtils.isEmpty(ntidOut))
-                //网络不正常，返回以前的
-                ntid= ntidOut;
-            else
-                ntid =GlobalUtilFactory.getGlobalUtil().getMachineId();
+                    ntidExpireTime=System.currentTimeMillis()+NTID_VALIDITY_PERIOD;
+                }
+            }else{
+                if(!TextUtils.isEmpty(ntidOut))
+                    //网络不正常，返回以前的
+                    ntid= ntidOut;
+                else
+                    ntid =GlobalUtilFactory.getGlobalUtil().getMachineId();
+                ntidExpireTime=System.currentTimeMillis()+NTID_RETRY_PERIOD;
+            }
         }else if(GlobalUtilFactory.getGlobalUtil().clientType==1){
             // Fills ntid, token and name from the stored app info.
             if(TextUtils.isEmpty(ntid))
